The resource card this binding fills has no way to react to taps. A screen that shows these cards, for example in a list, has to reach into the card view itself and keep its own record of which resource each card currently holds, which easily goes stale when cards are rebound to other items. The binding should accept an optional tap listener and call it with the resource the card is showing at that moment. Setting the listener to nothing should detach it. Cards that never get a listener should behave exactly as they do today.

Today the binding knows one thing from outside, the resource. `setResource` stores it and sets dirty bit 1, `invalidateAll` and the constructor set bit 2, and `executeBindings` copies and clears the flags under the lock. Whenever bit 1 or 2 was set, it writes the texts and the reward frame's visibility. Nothing in the class touches `itemCard` after the constructor clears its tag, so a tap on the card does nothing. The only way to react is for the caller to attach a listener to the card view directly and keep its own copy of the resource.

That workaround is fragile because of how this binding works. The resource is read once per pass into a local and is not observed. A caller that saves the resource next to its own listener has to repeat that bookkeeping every time it calls `setResource`. If it misses one, taps report an item the card no longer shows. The binding already knows exactly which resource it wrote into the views in each pass, so it is the right place to tie the tap to that resource.

I want a small listener interface declared inside the binding. Its one method receives the tapped view and the resource, which may be null. I also want a field that holds the listener, and a public setter that stores it, sets a new dirty bit and asks for a rebind, the same way `setResource` does. Bits 1 and 2 are the inputs, and bits 4 and 8 are used inside `executeBindings` for the rewarded branch, so the listener takes bit 16. The setter does not call `notifyPropertyChanged`, because the listener is not a layout variable and has no id to announce. For the same reason `setVariable` stays as it is and still accepts only id 1.

In `executeBindings` I read the listener into a local next to `resource`, outside the lock, just as `mResource` is read now. After the existing text and visibility writes, a new block runs when any of bits 1, 2 or 16 is set, a mask of 19. If a listener is present, I attach a fresh click listener to `itemCard`. It closes over final copies of both the listener and the resource of this pass. Rebuilding it on bits 1 and 2 as well as 16 makes sure a new resource also means a new captured value. If the listener is null, I clear the card's click listener, but only when bit 16 is set.

That last condition matters for the first pass. The constructor sets bit 2, and with no listener the new block sees `clickListener` as null and bit 16 as clear, so it leaves the card untouched. Any click handling the layout itself might declare stays in place, and a card that never gets a listener is bound exactly as before. Clearing only happens after a caller has explicitly passed null. Attaching a listener through the view makes the card clickable, and clearing it does not undo that. The only effect is that the card still shows press feedback after the listener is removed, which I accept rather than overriding whatever the layout says about clickability.

I also thought about reading `mResource` inside the click handler instead of capturing the local. That would report the newest stored resource even before the rebind has run, which can be a resource the card does not display yet. Capturing the value of the pass keeps the tap consistent with the texts and the frame the user is actually looking at, and it matches the file's rule that the item is read once per pass. Observing the resource for changes would be a much larger step and is not needed for this.

Two examples. Say a caller sets listener L, then `setResource(A)`. The flags are 16 and 1, so the next pass writes A's texts and attaches a handler, and a tap calls L with the card and A. Today the same calls are impossible, and a tap does nothing. If the caller then calls `setResource(B)`, only bit 1 is set. That still falls inside mask 19, so the handler is rebuilt and a tap reports B. Finally `setOnResourceClickListener(null)` sets bit 16 alone, and the pass skips the text writes, since mask 3 is clear, and removes the handler.

Edge cases: with a listener and a null resource, a tap calls the listener with null, which the parameter's `@Nullable` states openly. `invalidateAll` sets only bit 2, which is inside 19, so it rebuilds the handler with the current listener. `hasPendingBindings` needs no change, because it already treats any nonzero flag, bit 16 included, as pending. The header comment gets a sentence describing the listener and bit 16, so its account of the dirty bits stays complete.

A test should check these cases. A tap after the first pass with no listener should not reach any callback, and the card's existing click state should be left alone. A tap after setting a listener and a resource should deliver that resource. A tap after replacing the resource should deliver the new one only once the pending bindings have been executed. After the listener is set to null, a tap should reach nothing.

@@ -5,6 +5,9 @@
  * it writes the item's name and description into the two text views and sets the reward frame's
  * visibility from the rewarded and unlocked flags. The item is read once per pass and is not
  * observed, so changes inside it show only after setResource or invalidateAll is called again.
+ * An optional click listener set with setOnResourceClickListener marks dirty bit 16; whenever
+ * bit 1, 2 or 16 was set, the card's tap handler is rebuilt so a tap reports the resource that
+ * was written into the views in that pass.
  */
 package com.zalbemex.amazingtruckmod.databinding;
 
@@ -33,6 +36,16 @@
      * Starts with all bits set, and the constructor replaces this with 2 before the first rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Receives taps on the item card together with the resource the card showed when tapped.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(@NonNull View view, @Nullable RawResourceDtomoonterkat resource);
+    }
+
+    @Nullable
+    private OnResourceClickListener mOnResourceClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -87,6 +100,7 @@
             mDirtyFlags = 0;
         }
         RawResourceDtomoonterkat resource = mResource;
+        OnResourceClickListener clickListener = mOnResourceClickListener;
         String resourceName = null;
         String resourceDesc = null;
         boolean resourceGetRewarded = false;
@@ -132,6 +146,25 @@
             TextViewBindingAdapter.setText(this.descText, resourceName);
             this.rewardFrame.setVisibility(ViewVisibility.of(resourceGetRewardedviewGONEviewVISIBLEresourceGetUnlockedviewGONEviewVISIBLE));
         }
+        // Mask 19 covers bits 1, 2 and 16, so a new resource or a new listener both rebuild the
+        // tap handler with the resource of this pass.
+        if ((_flag & 19L) != 0) {
+            if (clickListener != null) {
+                final OnResourceClickListener boundListener = clickListener;
+                final RawResourceDtomoonterkat boundResource = resource;
+                this.itemCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boundListener.onResourceClick(view, boundResource);
+                    }
+                });
+            }
+            else if ((_flag & 16L) != 0) {
+                // Only an explicit null listener detaches the handler, so cards that never get a
+                // listener keep the card's click state as the layout defines it.
+                this.itemCard.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -181,4 +214,13 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    public void setOnResourceClickListener(@Nullable OnResourceClickListener listener) {
+        this.mOnResourceClickListener = listener;
+        synchronized(this) {
+            // Bit 16 marks the click listener as changed so the next pass attaches or removes it.
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
 }
